Edit mode on the "my ringtones" screen should stay with the tab the user is looking at. Today, moving to another tab leaves the old one in edit mode, and back can't undo that from the new tab. When the ringback tab is present, the delete button and back key also act on the wrong list.

Changing tabs, or the ringback tab appearing or disappearing, should end edit mode and put the share panel back unless the user closed it. Delete should affect only the list on screen, never the ringback tab. Back should always leave an active edit mode.

Edit mode lives in the individual fragments, and this class only decides when to turn it on and off. Three things do that now: the delete button turns it on, the back key turns it off, and the scene observer turns it off in all three fragments when the current scene is anything but 2. None of them reacts to the user moving between tabs inside the screen, and that is the gap I want to close.

Take the plain case of two tabs. The user is on position 0 with a non-empty favorite_ring_list and presses delete, so favoriteFragment goes into edit mode and the share panel is hidden. The user then swipes to position 1. Nothing runs here, so favoriteFragment stays in edit mode off screen. Pressing back now takes case 1 of the switch in onKeyDown, which asks collectFragment.getEditMode(), gets false, breaks and ends in return false. The press goes back to the caller, and the favourites are still being edited on a page nobody is looking at.

The second weakness is in the numbers themselves. Both switches treat position 1 as the collection and position 2 as the made rings. That holds only while the ringback tab is absent. The code that removes that tab calls fragments.remove(1), and its comment says index 1 is where the tab is placed while cailingTabShown is true. So with the tab present, position 1 is ringback tones and the collection has moved to position 2.

In that state, delete on position 1 puts the collection into edit mode while the ringback page is showing, and delete on position 2 checks make_ring_list and may put makeRingFragment into edit mode while the collection is showing. If I only added a reaction to page changes, I would be ending a mode that had started on the wrong page, so tying edit mode to the visible tab has to cover both halves.

For the page change I register a listener on the pager. Its onPageSelected calls quitEditMode, which asks the three fragments whether any of them is editing and, if so, resets them all. I use addOnPageChangeListener rather than setOnPageChangeListener because pageIndicator.setViewPager(viewPager) has just run, and the indicator probably registers itself through the pager's single listener slot. Replacing that slot could leave the tab strip out of step with the pages. The additive method needs a reasonably recent support library, so the version the project builds against is worth checking.

Ending edit mode already has one complete form, the body of the scene observer: it sets all three fragments to false and then, unless shareAppClosed is true, sets the panel visible or gone according to shareAppVisible. I move that body into resetEditMode and have the observer call it, so the observer does exactly what it did. The back key repeated the panel part three times with the ternary written the other way round, and those copies become unnecessary.

I keep two methods rather than one because of when the calls happen. The scene observer resets unconditionally today, and I leave that alone. A page selection can also be reported early, for instance when the host activity calls switchPanel(2) around start-up, at a point where the fragments may not have their views yet. I don't know that setEditMode(false) is harmless then, so quitEditMode does nothing unless some fragment reports that it is editing.

For the delete button I compare the fragment at the pager's current position with the fragments this class holds, instead of translating the position into a list. One alternative is to subtract one from the position when cailingTabShown is true, but position 1 would then need a special case, and the arithmetic would have to be kept in line with the order of the list. Comparing the fragment itself stays right whatever that order is. The fragments list is also what the insert and remove code changes, so there is no second record to maintain.

With the ringback tab shown, position 1 now matches none of the three fragments, so delete starts no edit mode there. Position 2 matches collectFragment, so the check is against collect_ring_list and the collection is what becomes editable. I keep the branch for makeRingFragment, although it probably isn't a page of this pager today; it can only take effect if that fragment really is the page on screen. The line that hides the share panel before these checks stays, so the panel is still hidden when the list turns out to be empty, as now.

The back key becomes much shorter. On a back press with ACTION_DOWN it returns the result of quitEditMode, which is true exactly when something was being edited and has now been reset. Any other key or action still falls through to false. In the example above, the swipe has already ended the favourites' edit mode, so a back press on position 1 returns false with nothing left behind. If the user stays on position 0, back still ends the mode and returns true.

There is one more way for the visible page to change under the user. When VIP status changes, a tab is inserted or removed, and the list shifts without any swipe. Someone editing the collection on position 1 would find the ringback tab in that position while the collection was still in edit mode behind it. The pager may well not report a page selection, because the position number hasn't changed. So both branches call quitEditMode before they touch the list.

That does mean a user editing favourites on position 0 also drops out of edit mode when the ringback tab comes or goes, although their own position doesn't move. I accept that. The pages are probably rebuilt at that moment anyway, and a half-finished selection carried across a rebuild is riskier than asking for a second press on delete. If nothing is being edited, the call has no effect and the tab change proceeds as before.

As far as callers go, the host activity calls onClickDeleteBtn with no argument and tests the result of onKeyDown in a condition, and both signatures stay as they are. The difference it can notice is in the cases described above: back is consumed whenever any of the three fragments is editing, and not only when the fragment matching the old position number is. The comment at the top describes when edit mode changes, so it has to mention the new occasions too.

Tests should pin down the pairs that go wrong today. With both lists non-empty and the ringback tab present, delete on position 1 should leave every fragment out of edit mode, and delete on position 2 should affect collectFragment alone. Starting edit mode on favourites and selecting another page should clear it, and the next back press should return false. Inserting the tab while the collection is being edited should clear it as well. One more case should set shareAppClosed first and check that a page change doesn't bring the panel back.

@@ -6,7 +6,8 @@
  * MessageManager, which destroy later detaches. The fragments list and cailingTabShown are shared
  * state: updateCailingTab inserts or removes a ringback-tone tab at index 1, and the pager adapter
  * reads both for page count and titles. The delete button and back key turn edit mode on or off
- * for the fragment at the current pager position, and hide or restore the share panel.
+ * for the fragment on the current page, and hide or restore the share panel. Edit mode also ends
+ * when another page is selected and when the ringback-tone tab is inserted or removed.
  */
 package com.soldaren.ui.mine;
 
@@ -146,15 +147,19 @@
 			// Switching to any scene other than 2 leaves edit mode in all three fragments and puts
 			// the share panel back to its shareAppVisible state, unless the user has closed it.
 			if (currentScene != 2) {
-				favoriteFragment.setEditMode(false);
-				makeRingFragment.setEditMode(false);
-				collectFragment.setEditMode(false);
-
-				if (!shareAppClosed) {
-					shareAppLayout.setVisibility(
-							!shareAppVisible ? View.GONE : View.VISIBLE);
-				}
-			}
+				resetEditMode();
+			}
+		}
+	};
+
+	/**
+	 * Edit mode belongs to the page it was started on, so it ends as soon as another page is
+	 * selected.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			quitEditMode();
 		}
 	};
 
@@ -216,6 +221,9 @@
 		viewPager.setOffscreenPageLimit(2);
 		pageIndicator = (TabPageIndicator) activity.findViewById(R.id.my_ring_indicator);
 		pageIndicator.setViewPager(viewPager);
+		// Added next to whatever listener the indicator uses, so the tab strip keeps following the
+		// pager.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		// Reset here so the panel starts hidden on every init.
 		shareAppVisible = false;
@@ -310,26 +318,50 @@
 			ps.stop();
 		}
 		shareAppLayout.setVisibility(View.GONE);
-		int currentVPPos = viewPager.getCurrentItem();
-		// Pager position maps to lists as follows: 0 to favorite_ring_list, 1 to
-		// collect_ring_list, 2 to make_ring_list.
-		switch (currentVPPos) {
-			case 0: // 收藏的铃声
-				if(ModMgr.getUserListMgr().getRingList("favorite_ring_list").size() > 0) {
-					favoriteFragment.setEditMode(true);
-				}
-				break;
-			case 1:
-				if(ModMgr.getUserListMgr().getRingList("collect_ring_list").size() > 0){
-					collectFragment.setEditMode(true);
-				}
-				break;
-			case 2:
-				if(ModMgr.getUserListMgr().getRingList("make_ring_list").size() > 0){
-					makeRingFragment.setEditMode(true);
-				}
-				break;
-		}
+		// Goes by the page on screen, not by a fixed position, because the ringback tab shifts the
+		// pages behind it. The ringback page itself has no edit mode.
+		if (isCurrentPage(favoriteFragment)) { // 收藏的铃声
+			if(ModMgr.getUserListMgr().getRingList("favorite_ring_list").size() > 0) {
+				favoriteFragment.setEditMode(true);
+			}
+		} else if (isCurrentPage(collectFragment)) {
+			if(ModMgr.getUserListMgr().getRingList("collect_ring_list").size() > 0){
+				collectFragment.setEditMode(true);
+			}
+		} else if (isCurrentPage(makeRingFragment)) {
+			if(ModMgr.getUserListMgr().getRingList("make_ring_list").size() > 0){
+				makeRingFragment.setEditMode(true);
+			}
+		}
+	}
+
+	private boolean isCurrentPage(Object page) {
+		return fragments.get(viewPager.getCurrentItem()) == page;
+	}
+
+	/**
+	 * Turns edit mode off everywhere and restores the share panel unless the user has closed it.
+	 */
+	private void resetEditMode() {
+		favoriteFragment.setEditMode(false);
+		makeRingFragment.setEditMode(false);
+		collectFragment.setEditMode(false);
+
+		if (!shareAppClosed) {
+			shareAppLayout.setVisibility(!shareAppVisible ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Does nothing unless a fragment is in edit mode; returns whether one was.
+	 */
+	private boolean quitEditMode() {
+		boolean editing = favoriteFragment.getEditMode() || makeRingFragment.getEditMode()
+				|| collectFragment.getEditMode();
+		if (editing) {
+			resetEditMode();
+		}
+		return editing;
 	}
 
 	/**
@@ -338,36 +370,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			int currentVPPos = viewPager.getCurrentItem();
-			switch (currentVPPos) {
-				case 0:
-					if (favoriteFragment.getEditMode()) {
-						favoriteFragment.setEditMode(false);
-						if (!shareAppClosed) {
-							shareAppLayout.setVisibility(shareAppVisible ? View.VISIBLE : View.GONE);
-						}
-						return true;
-					}
-					break;
-				case 1:
-					if (collectFragment.getEditMode()) {
-						collectFragment.setEditMode(false);
-						if (!shareAppClosed) {
-							shareAppLayout.setVisibility(shareAppVisible ? View.VISIBLE : View.GONE);
-						}
-						return true;
-					}
-					break;
-				case 2:
-					if (makeRingFragment.getEditMode()) {
-						makeRingFragment.setEditMode(false);
-						if (!shareAppClosed) {
-							shareAppLayout.setVisibility(shareAppVisible ? View.VISIBLE : View.GONE);
-						}
-						return true;
-					}
-					break;
-			}
+			return quitEditMode();
 		}
 		return false;
 	}
@@ -548,6 +551,8 @@
 			// while initScene uses list_ring_cmcc.
 			if (!cailingTabShown) {
 				// vip，没有显示彩铃页面
+				// The pages are about to shift, so edit mode must not outlive the old order.
+				quitEditMode();
 				RingList tmpList = new RingList(ListType.LIST_TYPE.list_ring_ctcc, "", false, "");
 				DDListFragment cailingFragment = new DDListFragment();
 				cailingFragment.setOnItemClickListener(new ListClickListener.RingClickListenter(activity));
@@ -564,6 +569,7 @@
 		} else {
 			// 非vip，显示彩铃页面
 			if (cailingTabShown) {
+				quitEditMode();
 				// Index 1 is where both initScene and the branch above place the ringback tab
 				// while the flag is true.
 				fragments.remove(1);
